A storage line shows at most ten entries by default and drops the rest without a word, so the entries shown may not add up to the printed total and the reader cannot tell that anything is missing. The second list of the complete line has the opposite problem: it always prints every entry. Callers should be able to have the left-out entries summed up under a label they supply, with their number, combined size and share, or just their number when none has a known size. They should also be able to limit the second list. Existing calls must keep their current text.

`uneLigne` prints the table's total first and then the entries that `take(nombreMax)` lets through, with ten as the default. Whatever lies beyond the limit simply disappears. The header still carries `lignes.total`, so a reader who adds up the displayed sizes can land below the total with no hint of why. The cause is that the cut happens inside the rendering, and nothing about the entries that were cut survives it.

The order of the entries makes this worse in one case. `construire` sorts by `octets` descending, so entries with a negative size, which show their `detail` text instead of a size, come last and are the first to be cut. An entry that could not be measured can therefore vanish without a trace. This is why a combined size alone is not enough: the closing entry also has to say how many entries it stands for.

`ligneComplete` has the reverse problem in its second half. `seconde` walks all of `autres.lignes` with no limit, so a table with many entries gives a very long text. Offering a limit there without a summary would only copy the silent loss from `uneLigne`, so I treat the two needs together: one helper, `abreger`, does the shortening for both lists, and the same label serves both.

`abreger` keeps the first `nombreMax` entries and, when a label is given and something was left out, appends one more `Entree`. Because the result is still a list of `Entree`, the existing rendering code in both functions handles it without a special case. I could instead fold the surplus inside `construire`, but that would lose the individual entries for every user of the table, and the settings page builds views from single `Entree` values. The limit concerns the text, so the shortening belongs on the text side.

The label has to come from the caller. This object already receives its titles as parameters, and the calling code passes names through its own translation function, so a fixed French word here would sidestep that. A null label means that the caller wants no summary, which is also the default in `uneLigne`. The summary comes in addition to `nombreMax`, so a shortened list can hold one entry more than the limit. I prefer that to giving up a real entry, because the limit then keeps its present meaning.

Take a table with a total of 200 MO and twelve entries, the last two being 8 MO and 4 MO. Today `uneLigne` prints the header and the first ten entries and stops there. With the label "Autres", the text ends with "Autres (2) 12 MO (6 %)", assuming that the caller's `format` writes sizes in that style. Without a label, the output is the same as today, because `abreger` then returns exactly what `take` returned.

The share must be computed from the combined size and not by adding up the rounded shares. With a total of 1000 bytes and three left-out entries of 4 bytes each, every entry has a share of 0 %, and adding those would give 0 %, while 12 bytes out of 1000 round to 1 %. I therefore move the rounding out of `construire` into a small function, `pourcentage`, and use it in both places. Its condition and arithmetic are the ones `construire` has now, so the shares of ordinary entries do not move.

Unsized entries need care in the sum as well. Adding a negative `octets` would shrink the combined size, so only positive sizes count, which is the rule `construire` already applies to the total. For sizes of 600, 300 and -1 with a limit of one on the second list, the text after the first entry is "Autres (2)" followed by the size of 300 bytes and "(33 %)". If every left-out entry is unsized, a size of zero would claim something that nobody measured. In that case the closing entry gets a negative size itself and its count as `detail`, so it reads "Autres (2)".

Compatibility decides the shape of the signatures. `ligneComplete` is called from Java, and `format` is its last parameter, so a Kotlin caller may be passing it as a trailing lambda, which default parameters placed after it would break. I keep the six-parameter form and let it delegate to a fuller one with no limit and no label. For `uneLigne`, `format` is not last, so an extra default parameter at the end is safe for Kotlin callers, and `@JvmOverloads` keeps the four-argument form available to Java.

A test should pin down that a label changes nothing when the number of entries equals the limit, and that a null label gives the same text as today for eleven entries. It should also cover the count with mixed sized and unsized entries, the case with only unsized ones, and the three small entries that together reach 1 %. For `ligneComplete`, I would compare the six-parameter form with the fuller one called with `Int.MAX_VALUE` and null.

@@ -3,7 +3,7 @@
  * construire sums only positive sizes and rounds each share. taille picks a binary KO, MO or GO
  * unit with French number formatting. uneLigne and ligneComplete join entries with " · " and take
  * the size formatting from the caller. An entry with negative octets shows its detail text instead
- * of a size.
+ * of a size. If the caller supplies a label, a closing entry sums up what a limit leaves out.
  */
 package com.quavolix.app.stockage
 
@@ -30,9 +30,31 @@
         else -> Taille("%.0f".format(Locale.FRANCE, (if (octets < 0) 0L else octets) / KO), Unite.KO)
     }
 
-    fun uneLigne(lignes: Tableau, total: String, format: (Long) -> String, nombreMax: Int = 10): String {
+    /**
+     * Keeps the first nombreMax entries. If reste is given, one more entry with that label stands
+     * for those left out, with their number, the sum of their positive sizes and its share.
+     */
+    private fun abreger(tableau: Tableau, nombreMax: Int, reste: String?): List<Entree> {
+        val gardees = tableau.lignes.take(nombreMax)
+        val omises = tableau.lignes.drop(nombreMax)
+        if (reste == null || omises.isEmpty()) return gardees
+        val nombre = "(${omises.size})"
+        // Without any known size, a sum of 0 would be misleading, so only the number is shown.
+        if (omises.all { it.octets < 0 }) return gardees + Entree(reste, -1L, null, nombre)
+        val octets = omises.filter { it.octets > 0 }.sumOf { it.octets }
+        return gardees + Entree("$reste $nombre", octets, pourcentage(octets, tableau.total), null)
+    }
+
+    @JvmOverloads
+    fun uneLigne(
+        lignes: Tableau,
+        total: String,
+        format: (Long) -> String,
+        nombreMax: Int = 10,
+        reste: String? = null,
+    ): String {
         val entete = "$total ${format(lignes.total)}"
-        val entrees = lignes.lignes.take(nombreMax).map { entree ->
+        val entrees = abreger(lignes, nombreMax, reste).map { entree ->
             val valeur = if (entree.octets < 0) entree.detail.orEmpty() else {
                 val pourcent = entree.pourcent?.let { " ($it %)" }.orEmpty()
                 "${format(entree.octets)}$pourcent"
@@ -49,11 +71,24 @@
         totalTitre: String,
         totalAutre: String,
         format: (Long) -> String,
+    ): String = ligneComplete(
+        alias, autres, server, totalTitre, totalAutre, format, Int.MAX_VALUE, null,
+    )
+
+    fun ligneComplete(
+        alias: Tableau,
+        autres: Tableau,
+        server: String,
+        totalTitre: String,
+        totalAutre: String,
+        format: (Long) -> String,
+        nombreMaxAutres: Int,
+        reste: String?,
     ): String {
-        // The first part stops at ten entries by default, while seconde lists every entry of
-        // autres.
-        val premiere = uneLigne(alias, server, format)
-        val seconde = autres.lignes.joinToString(" · ") { entree ->
+        // The first part stops at the default ten entries, seconde at nombreMaxAutres. The label
+        // reste applies to both.
+        val premiere = uneLigne(alias, server, format, reste = reste)
+        val seconde = abreger(autres, nombreMaxAutres, reste).joinToString(" · ") { entree ->
             val valeur = if (entree.octets < 0) entree.detail.orEmpty() else {
                 val pourcent = entree.pourcent?.let { " ($it %)" }.orEmpty()
                 "${format(entree.octets)}$pourcent"
@@ -64,6 +99,10 @@
     }
 
     data class Ligne(val nom: String, val octets: Long, val detail: String? = null)
+
+    /** Rounded share of total, or null for an unsized entry or an empty total. */
+    private fun pourcentage(octets: Long, total: Long): Int? =
+        if (octets >= 0 && total > 0) ((octets * 100L + total / 2) / total).toInt() else null
 
     fun construire(lignes: List<Ligne>): Tableau {
         // Only positive sizes count toward the total; every line is still listed.
@@ -77,11 +116,7 @@
             compareByDescending<Ligne> { it.octets }.thenBy { it.nom },
         )
         val entrees = tries.map { ligne ->
-            val pourcent = if (ligne.octets >= 0 && total > 0) {
-                ((ligne.octets * 100L + total / 2) / total).toInt()
-            } else {
-                null
-            }
+            val pourcent = pourcentage(ligne.octets, total)
             Entree(ligne.nom, ligne.octets, pourcent, ligne.detail)
         }
         return Tableau(total, entrees)
